The line-type labels can only be produced for whatever league the application currently has selected. The full and abbreviated title lookups read the active league internally. Code that already holds a league id, such as a widget, a notification or a detail row for a different league, cannot ask for the right "Run Line" or "Puck Line" wording. On top of that, the rule that picks the spread name (generic, goal, run or puck) is written out three times. Those copies can drift apart.

Callers should be able to get both titles for an explicit league. The existing single-argument calls must keep returning exactly what they return today. The spread naming should be decided once.

Three methods in this utility label line kinds: getLineFullTitle, getLineAbrTitle and titleForLineSubtype. Each has a case 1 that names the spread line after the league. League -1 gets the generic word. Then a soccer test gives the goal variant, league 1 the run variant, league 6 the puck variant, and anything else falls back to the generic word. The strings differ per method ("Point Spread" and "Goal Line", "Spread" and "Goal Line", "Spread" and "Goals"), but the decision is the same chain of ifs, copied three times.

The first two methods also have a hard dependency on global state. Their first line is ScoresAndOddsApplication.getLeague().LeagueID, so they only ever describe the league that is currently active. The subtype method and the segment methods already take a league id. The item view holder, for example, passes a leagueId into fullTitleForLineType on one line. On the next line it has to call getLineFullTitle(lineSubtype) and hope the application's league matches. Widget code runs in a service that renders a stored league id, and it works around the gap by using titleForLineSubtype. That is the only title method it can point at a league.

What I want is a league-id form of both getLineFullTitle and getLineAbrTitle. The existing one-argument forms become thin wrappers that look up the active league and delegate. Every current caller keeps compiling and keeps getting the same string, and new callers can pass whatever league they are rendering. Overloading is the natural shape here because the file already uses the (lineType, leagueId) parameter order for fullTitleForLineType, shortTitleForLineType and titleForLineSubtype. Matching that order keeps the class consistent.

Adding the overloads alone would leave three copies of the spread chain, now in methods that are all league-parameterised. That is the moment to pull the decision into one place. I plan a small private enum of spread families, GENERIC, GOAL, RUN and PUCK, plus one private helper that classifies a league id into a family. Each title method then maps the family to its own wording with a switch. The rule sits in one place, and the wording stays per method, where it belongs.

The subtle part is that the three copies are not actually identical, and I must not quietly unify them. getLineFullTitle and getLineAbrTitle use League.isSoccerLeague(leagueId). titleForLineSubtype instead computes League.sportIDFromID(leagueId) == 5, and its comment stresses that this is deliberate. Those tests may well disagree for some league, and changing which one a method uses would change visible labels. So the helper takes a boolean that selects the soccer test: sport id 5 only when true, isSoccerLeague when false. The subtype method passes true and the two title methods pass false. That keeps each method's output unchanged while still sharing the ordering of the checks.

The ordering matters too. In all three copies the -1 check runs first, so league -1 always gets the generic label even if some soccer test would claim it. The getLineFullTitle javadoc spells out that isSoccerLeague is never asked about -1. The helper keeps that property: it returns GENERIC for -1 before it evaluates either soccer test. After that come soccer, then league 1, then league 6, then the generic fallback. That is exactly the order of the existing else-if chains.

There is one behavioural nuance in titleForLineSubtype. Today it computes sportIDFromID(leagueId) before the switch, so it runs for every lineType and for league -1. After the rework it is only evaluated inside case 1, and only for leagues other than -1. The returned strings are identical. The only difference is that a lookup whose result was thrown away no longer happens. That lookup is probably a pure mapping from league id to sport id, so nothing should depend on it having run. The same goes for getLineFullTitle and getLineAbrTitle, which only consult the soccer test inside case 1, as before.

Inside each case 1 I use a nested switch over the family, where every branch returns, including a default that returns the generic word. Because every branch returns, control never falls into the following case 2 label, so no break statements are needed. GENERIC is handled by the default branch rather than named, which mirrors the old code's shape: the generic title was both the -1 answer and the final fallback.

Case 4 of getLineFullTitle also branches on league, giving "Spread/Money & O/U" for -1, "Money & Totals" for 1 or 6 and "Spread & Totals" otherwise. It is a different rule from the spread family, since it groups 1 and 6 together and ignores soccer. Forcing it through the enum would obscure that, so I leave it as it is. The only change around it is that leagueId becomes the method parameter instead of a local read from the application. Its comment remains accurate.

Some comments have to follow. The class header says the two league-aware title methods read the current league from the application. That stops being the whole story, so it should say the title methods accept an explicit league id and that their single-argument forms read the current league. The javadocs on getLineFullTitle and getLineAbrTitle should describe the family-based naming and mention which form reads the application state. The comment in titleForLineSubtype refers to "the -1 check below", and that check moves into the helper, so it should point there instead.

Here are two concrete cases. Say the application is showing league 6 and a widget wants the full title of line type 1 for league 1. Today the only option is getLineFullTitle(1), which returns "Puck Line" because it reads league 6 from the application. With the new form, getLineFullTitle(1, 1) classifies league 1. Assuming isSoccerLeague(1) is false, as the old chain already assumed by reaching the league 1 branch, the family is RUN and the result is "Run Line". Meanwhile getLineFullTitle(1) still returns "Puck Line", exactly as before. Next, titleForLineSubtype(1, -1) returns "Spread" today and still returns "Spread", because the helper short-circuits on -1 to GENERIC and the default branch yields "Spread".

A third check is a soccer league, whatever its id. Today getLineAbrTitle(1) gives "Goal Line" when isSoccerLeague says so. The new path calls the helper with the isSoccerLeague test, gets GOAL and returns "Goal Line". titleForLineSubtype for the same league gives "Goals" only if its sport id is 5, as it does now. If isSoccerLeague and the sport-5 test ever disagree for some league, each method keeps its current answer.

Tests for this should pin the family ordering first. For each of the three methods and each of the four families, the string should be right. League -1 should get the generic string even for a league the soccer tests would accept. Leagues 1 and 6 should get run and puck wording. An ordinary league should fall back to the generic word. For the single-argument forms, a test should set the application league and check that the wrapper returns the same thing as the explicit form called with that league. Unknown line types should still give an empty string from all three methods. Case 4 of getLineFullTitle should keep its three outcomes for -1, for 1 and 6, and for other leagues.

Nothing else in the file needs to move. The sportsbook lookups, the segment title methods, the fraction helper, custom tabs and widget sizing are unrelated to line-kind naming. Their behaviour and signatures stay as they are. The existing public signatures, getLineFullTitle(int), getLineAbrTitle(int) and titleForLineSubtype(int, int), keep their names, parameters and results. The additions are new overloads plus private members that no other class can see.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric line-type and game-segment codes to display labels, finds sportsbooks and leagues
- * by id, and holds small helpers for odds formatting, opening links and sizing widgets. The two
- * league-aware title methods read the current league from the application. The segment and subtype
- * methods instead take a league id and derive a sport id from it. The sportsbook helpers read the
+ * by id, and holds small helpers for odds formatting, opening links and sizing widgets. The line
+ * title methods accept an explicit league id; their single-argument forms read the current league
+ * from the application. The segment and subtype methods take a league id and derive a sport id from
+ * it. Whether a spread is named as a generic spread or a goal, run or puck line is decided in one
+ * place for all line titles. The sportsbook helpers read the
  * stored catalogue and the selected ids from LocalStorage and resolve each id through
  * getSportsbookById, so the order of the selected ids sets the order of the result.
  */
@@ -26,26 +28,67 @@
 
 public class OddsApplicationUtils extends ApplicationUtils {
     /**
-     * Case 1 checks -1 first, so the generic "Point Spread" is returned and isSoccerLeague is
-     * never asked about -1; soccer leagues and leagues 1 and 6 get their own names. Unknown codes
-     * return an empty string rather than null.
+     * The family a league's spread line belongs to, which decides whether it is labelled as a
+     * generic spread or as a goal, run or puck line.
+     */
+    private enum SpreadFamily {
+        GENERIC,
+        GOAL,
+        RUN,
+        PUCK
+    }
+
+    /**
+     * League -1 is checked first, so it is always GENERIC and the soccer test is never asked about
+     * it. soccerBySportOnly picks the soccer test: sport id 5 alone when true, League.isSoccerLeague
+     * when false. Leagues 1 and 6 are checked after soccer.
+     */
+    private static SpreadFamily spreadFamilyFor(int leagueId, boolean soccerBySportOnly) {
+        if (leagueId == -1) {
+            return SpreadFamily.GENERIC;
+        }
+
+        boolean isSoccer = soccerBySportOnly
+                ? League.sportIDFromID(leagueId) == 5
+                : League.isSoccerLeague(leagueId);
+        if (isSoccer) {
+            return SpreadFamily.GOAL;
+        } else if (leagueId == 1) {
+            return SpreadFamily.RUN;
+        } else if (leagueId == 6) {
+            return SpreadFamily.PUCK;
+        }
+
+        return SpreadFamily.GENERIC;
+    }
+
+    /**
+     * Case 1 names the spread after the league's spread family: -1 is checked first, so the
+     * generic "Point Spread" is returned and isSoccerLeague is never asked about -1; soccer leagues
+     * and leagues 1 and 6 get their own names. Unknown codes return an empty string rather than
+     * null. This form reads the current league from the application.
      */
     public static String getLineFullTitle(int lineType) {
-        int leagueId = ScoresAndOddsApplication.getLeague().LeagueID;
-        switch (lineType) {
-            case 1:
-                String title = "Point Spread";
-                if (leagueId == -1) {                    
-                    return title;
-                } else if (League.isSoccerLeague(leagueId)) {
-                    return "Goal Line";
-                } else if (leagueId == 1) {
-                    return "Run Line";
-                } else if (leagueId == 6) {
-                    return "Puck Line";
+        return getLineFullTitle(lineType, ScoresAndOddsApplication.getLeague().LeagueID);
+    }
+
+    /**
+     * Same labels as getLineFullTitle(int) but for the given league rather than the current one,
+     * so a line can be titled for a league that is not on screen.
+     */
+    public static String getLineFullTitle(int lineType, int leagueId) {
+        switch (lineType) {
+            case 1:
+                switch (spreadFamilyFor(leagueId, false)) {
+                    case GOAL:
+                        return "Goal Line";
+                    case RUN:
+                        return "Run Line";
+                    case PUCK:
+                        return "Puck Line";
+                    default:
+                        return "Point Spread";
                 }
-
-                return title;
             case 2:
                 return "Money Line";
             case 3:
@@ -65,25 +108,30 @@
     }
     
     /**
-     * Follows the same league branching as getLineFullTitle for code 1 but returns shorter labels,
-     * and code 4 gives "All Lines" for every league.
+     * Uses the same spread family as getLineFullTitle for code 1 but returns shorter labels,
+     * and code 4 gives "All Lines" for every league. This form reads the current league from the
+     * application.
      */
     public static String getLineAbrTitle(int lineType) {
-        int leagueId = ScoresAndOddsApplication.getLeague().LeagueID;
-        switch (lineType) {
-            case 1:
-                String title = "Spread";
-                if (leagueId == -1) {                    
-                    return title;
-                } else if (League.isSoccerLeague(leagueId)) {
-                    return "Goal Line";
-                } else if (leagueId == 1) {
-                    return "Run Line";
-                } else if (leagueId == 6) {
-                    return "Puck Line";
+        return getLineAbrTitle(lineType, ScoresAndOddsApplication.getLeague().LeagueID);
+    }
+
+    /**
+     * Same labels as getLineAbrTitle(int) but for the given league rather than the current one.
+     */
+    public static String getLineAbrTitle(int lineType, int leagueId) {
+        switch (lineType) {
+            case 1:
+                switch (spreadFamilyFor(leagueId, false)) {
+                    case GOAL:
+                        return "Goal Line";
+                    case RUN:
+                        return "Run Line";
+                    case PUCK:
+                        return "Puck Line";
+                    default:
+                        return "Spread";
                 }
-
-                return title;
             case 2:
                 return "Money";
             case 3:
@@ -248,22 +296,20 @@
     }
 
     public static String titleForLineSubtype(int lineType, int leagueId) {
-        // Soccer here means sport id 5 only, not League.isSoccerLeague, and the -1 check below
-        // still runs first, so it wins over the soccer branch.
-        boolean isSoccer = League.sportIDFromID(leagueId) == 5;
-        switch (lineType) {
-            case 1:
-                if (leagueId == -1) {
-                    return "Spread";
-                } else if (isSoccer) {
-                    return "Goals";
-                } else if (leagueId == 1) {
-                    return "Runs";
-                } else if (leagueId == 6) {
-                    return "Puck";
+        // Soccer here means sport id 5 only, not League.isSoccerLeague; the -1 check in
+        // spreadFamilyFor still runs first, so it wins over the soccer branch.
+        switch (lineType) {
+            case 1:
+                switch (spreadFamilyFor(leagueId, true)) {
+                    case GOAL:
+                        return "Goals";
+                    case RUN:
+                        return "Runs";
+                    case PUCK:
+                        return "Puck";
+                    default:
+                        return "Spread";
                 }
-
-                return "Spread";
             case 2:
                 return "Money";
             case 3:
